The detail view crashes whenever a PlaceDetail lacks some of its optional data. This happens with a freshly constructed placeholder instance, and with a server response that omits photos, admissions, contacts, facilities or facilitiesMore. The list getters then hand back null, and the screens iterate over it directly. The facility getters also return null, and callers call toCharArray or isEmpty on the result.

These getters should behave like getHoursMore already does. Missing text should come back as an empty string, and a missing list should come back empty. The detail screens should then show nothing for absent data instead of failing.

The class already sets its own convention for optional text. getHoursMore checks realmGet$hoursMore for null and returns an empty string, so callers can use the value without a check. The other optional getters never got the same treatment. getFacilities and getFacilitiesMore return whatever realmGet$ yields. getPhotos, getAdmissions and getContacts return getImageDetails, getAdmissionList and getContactList unchanged. For an unmanaged object, each of those is simply the field that Gson filled, or null when Gson did not fill it.

The callers are written as if these values are always present. The detail fragment calls placeDetail.getFacilities().toCharArray() and placeDetail.getFacilitiesMore().isEmpty(). The event detail fragments loop with for-each over place.getContacts(), place.getAdmissions() and placeDetail.getPhotos(). The search activity can also return new PlaceDetail(), and every non-primitive field of that object is null. The same is true of any detail parsed from JSON that leaves out the photos, admissions, contacts, facilities or facilitiesMore keys. Each of those calls then throws a NullPointerException before anything is drawn.

Take the placeholder object as an example. Today, getPhotos() returns null and the for-each over it throws. After the fix, getPhotos() returns an empty RealmList, and the loop body runs zero times. For facilities, JSON carrying "facilities" with the value "abc" still gives "abc", unchanged. JSON without that key gives null today, and toCharArray fails on it. After the fix it gives "", and toCharArray returns a zero-length array, so no icons are drawn. getFacilitiesMore works the same way: an absent value becomes "", isEmpty() is true, and the extra facilities block is skipped instead of crashing.

I fix this in the public getters, not in the raw accessors. realmGet$facilities, getImageDetails, getAdmissionList and getContactList are the methods a managed proxy overrides. They should keep reporting exactly what is stored, because the proxy and any code that copies objects into Realm probably rely on that. The public getters are where this class already applies presentation rules, as getHoursMore shows, so the normalisation fits there. It also means managed objects gain the same guarantee for free. The public getter still calls the overridable accessor, so a managed proxy's list still flows through it, and only a null is replaced.

I could instead initialise the list fields to empty RealmLists and the strings to "". I decided against that. Gson overwrites fields with null when the JSON carries an explicit null. Field initialisers would also change what the raw accessors report and what gets written to Realm when an unmanaged object is copied in, and that is stored data I do not want to touch. Normalising on read leaves the stored format exactly as it is.

The empty list is created on each call and is not assigned back to the field. This keeps the getters free of side effects, matching getHoursMore, which does not write back either. The callers only read these lists, so a throwaway empty list is enough. Writing it back would quietly change what getImageDetails or getAdmissionList report afterwards. I use explicit type arguments, as in new RealmList<ImageDetail>(), so the code matches the rest of the file, which avoids newer syntax. I hold the accessor result in a local variable so the overridable accessor is called only once per getter. getHoursMore calls its accessor twice, and I do not copy that.

getHours stays as it is. It is probably one of the Realm-mapped accessors the proxy overrides, and the caller indexes into it with get(0), not iterating. An empty list there would only turn one exception into another, so that case belongs with the caller. The phone2, mail, fbsite and booksite values have no public getters, so there is nothing to normalise for them.

Some comments become false with this change. The photos field comment calls getPhotos a shorthand for getImageDetails, and that is no longer exact. The getPhotos and getAdmissions javadocs describe pure delegation. The facilities field comment says nothing about null handling. I update each of them to state the new guarantee.

A caller will notice one thing: null is never returned from getPhotos, getAdmissions, getContacts, getFacilities or getFacilitiesMore. No caller of these getters compares the result with null, so none of them loses a branch. Non-null values, including the list a managed proxy returns, pass through untouched and in the same order.

A test should build new PlaceDetail() and check that the three list getters return empty, non-null lists. It should check that getFacilities and getFacilitiesMore return "". It should also set each value through its setter or realmSet$ method and confirm the same instance or string comes back, so that real data is not masked. A Gson parse of JSON missing those keys should give the same empty results. A parse with an explicit null for photos should too.

@@ -102,7 +102,7 @@
 
     /**
      * facilities and facilitiesMore are single strings, and any structure inside them is not
-     * parsed here.
+     * parsed here. Their getters turn null into an empty string, as getHoursMore does.
      */
     @SerializedName("facilities")
     private String facilities;
@@ -140,7 +140,7 @@
 
     /**
      * Photos arrive under the key photos, but their Realm accessors are named getImageDetails and
-     * setImageDetails; getPhotos is a shorthand for getImageDetails.
+     * setImageDetails; getPhotos reads through getImageDetails and never returns null.
      */
     @SerializedName("photos")
     private RealmList<ImageDetail> photos;
@@ -167,10 +167,12 @@
 
     /**
      * Delegates to getImageDetails, the overridable accessor, so a managed proxy returns its
-     * stored list here too.
+     * stored list here too. A missing list comes back as an empty one, so callers can iterate
+     * without a null check.
      */
     public RealmList<ImageDetail> getPhotos() {
-        return getImageDetails();
+        RealmList<ImageDetail> list = getImageDetails();
+        if(list == null) { return new RealmList<ImageDetail>(); } else { return list; }
     }
 
     public String getAddress() {
@@ -179,10 +181,11 @@
 
     /**
      * Follows the same pattern: admissions come through getAdmissionList, and getContacts below
-     * goes through getContactList.
+     * goes through getContactList. Both return an empty list in place of null.
      */
     public RealmList<Admission> getAdmissions() {
-        return getAdmissionList();
+        RealmList<Admission> list = getAdmissionList();
+        if(list == null) { return new RealmList<Admission>(); } else { return list; }
     }
 
     public double getLongitude() {
@@ -193,8 +196,12 @@
         return realmGet$lat();
     }
 
+    /**
+     * Null becomes an empty string, so the icon characters can be read without a null check.
+     */
     public String getFacilities() {
-        return realmGet$facilities();
+        String value = realmGet$facilities();
+        if(value == null) { return ""; } else { return value; }
     }
 
     /**
@@ -210,11 +217,16 @@
     }
 
     public RealmList<Contact> getContacts() {
-        return getContactList();
-    }
-
+        RealmList<Contact> list = getContactList();
+        if(list == null) { return new RealmList<Contact>(); } else { return list; }
+    }
+
+    /**
+     * Null becomes an empty string, matching getFacilities and getHoursMore.
+     */
     public String getFacilitiesMore() {
-        return realmGet$facilitiesMore();
+        String value = realmGet$facilitiesMore();
+        if(value == null) { return ""; } else { return value; }
     }
 
     // Realm accessors, one per column, as PlaceDetailRealmProxy maps them: a managed proxy
